A line's dash spacing is fixed by its dash kind. Kinds 1 to 6 always hand the pen the same lengths, and kind 11 passes its custom lengths on untouched. Code that wants a looser or tighter version of the same dashes has to switch the shape to a custom pattern and so loses the kind it had. Let a caller stretch or tighten the dashes and gaps of these kinds per shape, with the same result in both pen layers. Shapes that don't ask for it must draw as they do today. Kinds drawn through a plain dash style stay as they are.

Both renderers turn the dash kind into a pattern in a switch of their own. Kind 1 becomes a dash of 1 and a gap of 3, kind 2 becomes 4 and 3, and so on up to the six-element pattern of kind 6. Kind 11 passes adjustValues through, provided the array is not empty. Nothing between the kind and the pen can alter those lengths, so the spacing follows entirely from the kind.

That is awkward when a line keeps its dash kind but needs different spacing, for example in a small preview where the gaps close up, or on a heavy line where they look too wide. Dash lengths are probably counted in pen widths, so changing the width scales the thickness and the dashes together and never changes their proportion. The only way round it today is to set shapeKind to 11 and fill adjustValues by hand. The caller must then know the fixed numbers, and the shape no longer says which kind it had.

I want a per-shape factor that leaves the kind alone. A public field fits, because this class is configured that way: mirrored is a plain public option next to it, and other code in the program already sets fontSize and shapeKind directly on a shape. I call it dashScale and default it to -1, the value the class already treats as unset, with a getDashScale getter that turns unset into 1.

The alternative the code suggests is a scale argument on the renderer methods. I don't favour it. There are two pen layers, and each caller would have to pass the same number to both or the layers would drift apart. The spacing also belongs to the line, as the compound stop orientation does, and a field travels with the shape to wherever the pen is finally built.

I also considered folding the two switches into one pattern lookup, since their numbers agree. The branches are not quite equal, though: for kind 11 the drawing3 version sets dash style 5 after the pattern, while the other branch only sets the pattern. Merging them is a separate clean-up with its own risk. Wrapping each pattern in one small private helper, scaleDash, gives the feature and leaves the control flow as it stands.

Take kind 4 with a factor of 2. Under the present lines both pens receive 4, 3, 1, 3 whatever the caller wants. With the new lines they receive 8, 6, 2, 6, so the dash-dot rhythm is the same and everything is twice as long. Take kind 11 with adjustValues of 2 and 2 and a factor of 0.5: today the pen gets 2 and 2, and afterwards it gets 1 and 1. With the factor left unset, both examples give exactly what they give now.

The custom array needs some care. It may be shared, because the same array can probably be held by a copy of the shape or by the format it was read from. Multiplying it in place would change other lines, and building a second pen from the same shape would scale it twice. So scaleDash writes into a new array and never touches its input. When the factor is 1 it returns the array it was given, which means an ordinary shape passes the same adjustValues object to the pen as before and costs no extra allocation.

A factor of zero or below makes no sense for a dash, and a pen would probably reject the resulting lengths. I read any such value as 1, which also covers the unset -1. The test is written as greater than zero, so NaN fails it and ends up as 1 too. The check for an empty adjustValues stays in front of the helper, so an empty custom array still sets no pattern in either layer.

Not every kind can follow the factor. Values outside 1 to 6 and 11 go through getPathCount to a dash style, where the pen supplies the lengths and there is no array here to multiply. Replacing those styles with explicit patterns would mean guessing the pen's own numbers and could change existing drawings, so I leave them alone. The comment on shapeKind has to say this, otherwise someone will set the factor on kind 7 and wonder why nothing happens.

Tests should pin the default first: with the factor unset, each kind from 1 to 6 gives its present pattern in both layers. Then a factor of 2 on kind 1 should give 2 and 6 in both, and 0, a negative number and NaN should each behave like 1. For kind 11, a test should build a pen twice with a factor of 2, expect the same pattern both times, and check that adjustValues still holds its starting values. Last, kind 7 with a factor set should still get its plain dash style.

@@ -64,7 +64,7 @@
     public short lineStyle;
     /**
      * Dash kind: 1 to 6 map to fixed patterns, 11 uses adjustValues, and other values go through
-     * getPathCount to a dash style.
+     * getPathCount to a dash style. dashScale applies to kinds 1 to 6 and 11 only.
      */
     public byte shapeKind;
     /**
@@ -82,6 +82,12 @@
      * Swaps gradientStopsWide and gradientStopsLow for paramType 2 and 3.
      */
     public boolean mirrored = false;
+    /**
+     * Factor for the dash and gap lengths of kinds 1 to 6 and 11: above 1 spreads the pattern out,
+     * below 1 tightens it. Unset (-1), like any value that is not positive, reads as 1. Merging
+     * settings never changes it.
+     */
+    public float dashScale = -1;
 
     public final Color2 getGeometryShape() {
         return this.geometry.getColor();
@@ -261,6 +267,29 @@
         }
     }
 
+    public final float getDashScale()
+    {
+        // NaN fails the comparison as well, so it also reads as 1.
+        return this.dashScale > 0 ? this.dashScale : 1;
+    }
+
+    // Applies dashScale to a dash pattern. The input is never written to, because adjustValues
+    // may be shared with other shapes.
+    private float[] scaleDash(float[] pattern)
+    {
+        float scale = getDashScale();
+        if (scale == 1)
+        {
+            return pattern;
+        }
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++)
+        {
+            scaled[i] = pattern[i] * scale;
+        }
+        return scaled;
+    }
+
     public final byte getShapeKind()
     {
         return this.shapeKind == -1 ? 0 : this.shapeKind;
@@ -304,27 +333,27 @@
         switch (getShapeKind())
         {
             case 1:
-                pen.setCustomDash(new float[] {1.0f, 3.0f});
+                pen.setCustomDash(scaleDash(new float[] {1.0f, 3.0f}));
                 break;
             case 2:
-                pen.setCustomDash(new float[] {4.0f, 3.0f});
+                pen.setCustomDash(scaleDash(new float[] {4.0f, 3.0f}));
                 break;
             case 3:
-                pen.setCustomDash(new float[] {8.0f, 3.0f});
+                pen.setCustomDash(scaleDash(new float[] {8.0f, 3.0f}));
                 break;
             case 4:
-                pen.setCustomDash(new float[] {4.0f, 3.0f, 1.0f, 3.0f});
+                pen.setCustomDash(scaleDash(new float[] {4.0f, 3.0f, 1.0f, 3.0f}));
                 break;
             case 5:
-                pen.setCustomDash(new float[] {8.0f, 3.0f, 1.0f, 3.0f});
+                pen.setCustomDash(scaleDash(new float[] {8.0f, 3.0f, 1.0f, 3.0f}));
                 break;
             case 6:
-                pen.setCustomDash(new float[] {8.0f, 3.0f, 1.0f, 3.0f, 1.0f, 3.0f});
+                pen.setCustomDash(scaleDash(new float[] {8.0f, 3.0f, 1.0f, 3.0f, 1.0f, 3.0f}));
                 break;
             case 11:
                 if (this.adjustValues.length > 0)
                 {
-                    pen.setCustomDash(this.adjustValues);
+                    pen.setCustomDash(scaleDash(this.adjustValues));
                 }
                 break;
             default:
@@ -390,29 +419,29 @@
         switch (getShapeKind())
         {
             case 1:
-                pen.setDashPattern(new float[] {1, 3});
+                pen.setDashPattern(scaleDash(new float[] {1, 3}));
                 break;
             case 2:
-                pen.setDashPattern(new float[] {4, 3});
+                pen.setDashPattern(scaleDash(new float[] {4, 3}));
                 break;
             case 3:
-                pen.setDashPattern(new float[] {8, 3});
+                pen.setDashPattern(scaleDash(new float[] {8, 3}));
                 break;
             case 4:
-                pen.setDashPattern(new float[] {4, 3, 1, 3});
+                pen.setDashPattern(scaleDash(new float[] {4, 3, 1, 3}));
                 break;
             case 5:
-                pen.setDashPattern(new float[] {8, 3, 1, 3});
+                pen.setDashPattern(scaleDash(new float[] {8, 3, 1, 3}));
                 break;
             case 6:
-                pen.setDashPattern(new float[] {8, 3, 1, 3, 1, 3});
+                pen.setDashPattern(scaleDash(new float[] {8, 3, 1, 3, 1, 3}));
                 break;
             case 11:
                 // Unlike createTextRenderer, dash style 5 is set only here, after a non-empty
                 // custom pattern.
                 if (adjustValues.length > 0)
                 {
-                    pen.setDashPattern(this.adjustValues);
+                    pen.setDashPattern(scaleDash(this.adjustValues));
                     pen.setDashStyle(5);
                 }
                 break;
